While a local file scan runs, a listener hears nothing between the stored list, if there is one, and the final result. On a device with no stored list, the screen cannot tell a long scan from a stalled one. Listeners should be able to follow a running scan that covers their file type. They should hear when scanning starts and then, at regular intervals, how many files have been looked at and how many files of their type have been found. Existing listeners must keep working unchanged, and the final result must arrive as it does today.

OnLoadLocalFileListener has a single method, onFilesLoaded. Its comment says that it can arrive twice per request: once with the stored list on the calling thread, if one exists, and again from the worker after a scan. Nothing is defined for the time between those two calls. If there is no stored list, the caller waits in silence until the whole scan is over.

That silence can be long, because the work is a recursive walk. scanAllFiles builds a list of the internal storage root and the removable root, and scanDirectory descends into every folder whose name does not start with a dot. Each regular file goes straight to addFile, and no step on the way counts files or tells anyone about them. The cost therefore grows with everything on the device, not with the number of files the listener cares about.

I want a second callback on the same listener, carrying the number of files looked at and the number of matching files found so far. Both numbers are useful. A user with few documents would see the found count stand still for a long time, while the scanned count keeps moving and shows that the work goes on. A percentage would need the total in advance, which would mean walking the tree twice.

An obvious alternative is to call onFilesLoaded repeatedly with partial lists. I reject that because a caller today may treat a call from the worker as the finished result, and it could not tell a partial list from a complete one. It would also mean copying a growing list again and again. A separate onScanProgress with plain Int arguments leaves the meaning of onFilesLoaded alone.

The new method has an empty body in the interface. The callers I know of, the AI voice API and the file list fragment, implement the listener as anonymous objects, so an abstract method would break them at compile time. With an empty default they compile as they are and simply ignore the progress. Whoever wants to show it overrides one method.

Reporting every file would be wasteful, since the callback runs on the scanning thread and a listener will probably post to the main thread each time. I report after every 100 files, using a named constant next to the type codes. The step applies to files looked at, not files found, so the interval does not depend on how rare the wanted type is. Counting belongs in scanDirectory, whose two calls to addFile cover both a file inside a folder and a root that is itself a file. A small visitFile wraps addFile and the count, so both paths behave alike. The file is added before the report, so the found count already includes it.

Which listeners to tell depends on the scan. A link scan fills only the link list, so only the TYPE_LINK listener should hear about it. Any other scan sorts files into audio, video and documents whatever type was asked for, so those three listeners each get the shared scanned count with the size of their own list. Telling a link listener about a full scan would be misleading, because its list is not being refreshed at that moment.

Suppose a full scan passes 250 regular files, of which 30 audio files fall in the first 100, 45 in the first 200 and 60 in all. Under the present lines the audio listener hears nothing until onFilesLoaded brings the 60 entries. Under the new lines it first gets onScanProgress(0, 0), then (100, 30) and (200, 45), and then the same onFilesLoaded call. The last 50 files produce no progress call of their own, which is fine because the finished list follows.

A folder with 40 files never reaches the step of 100. The opening report of zero matters there, because it is the only sign that a scan is under way. For a full scan I send it once, before the loop over the roots, so the scanned count runs on from internal storage to the removable root instead of dropping back to zero. For a link scan I send it inside the entryDir.exists() check. A missing folder then gives no progress at all, because nothing is scanned.

On threading, scannedCount is only touched by the worker that holds the loading flag. Since loading is an AtomicBoolean that lets one scan run at a time, a plain Int is enough, and the flag also makes the value safely visible to the next worker. listenerMap is a synchronized map, so looking up a listener takes its lock only for that lookup, and the callback itself runs without the lock. Because the lookup happens at each report, a listener that replaces another one during a scan starts to receive progress from the next report on.

There is a cost to accept. The callback runs inside the walk, so a slow override slows the scan, and an exception thrown from it would end the walk early. I do not swallow such exceptions, since hiding a caller's bug would be worse, but the comment on the method says that it runs on the worker and should return quickly. The comment on the interface also has to change, because it speaks of a listener being called twice per request, and that is now true only of onFilesLoaded.

A test should use a folder with a known number of files, for example 250, and check that a link listener receives scanned counts of 0, 100 and 200 in that order, followed by the finished list. It should also check that found counts never decrease and never exceed the size of that list. Further cases worth pinning down are a folder with fewer than 100 files, which gives only the zero report, a missing folder, which gives none, and a full scan during which a stored link listener receives no progress. A listener that overrides only onFilesLoaded should still compile and receive its result.

@@ -6,7 +6,8 @@
  * scanAllFiles (internal and removable roots), both recursing through scanDirectory into addFile.
  * The four synchronized lists and the listener map are shared between callers and the worker, and
  * an AtomicBoolean allows one scan at a time. After a scan, every stored listener gets a copy of
- * its type's list.
+ * its type's list. While a scan runs, the listeners of the types it covers also get progress
+ * counts.
  */
 package com.evtanix.ifind.hxrecord.control
 
@@ -26,11 +27,23 @@
 class LocalFileImportManager {
 
     /**
-     * A listener can be called twice per request: once with the stored list on the calling thread,
-     * if one exists, and again from the worker after a scan.
+     * onFilesLoaded can be called twice per request: once with the stored list on the calling
+     * thread, if one exists, and again from the worker after a scan. onScanProgress can be called
+     * any number of times before that second call.
      */
     interface OnLoadLocalFileListener {
         fun onFilesLoaded(localFiles: ArrayList<FileModel>?)
+
+        /**
+         * Called on the worker when a scan covering this listener's type starts, with both counts
+         * 0, and then after every PROGRESS_STEP files. It runs inside the scan, so it should
+         * return quickly. The last files before the end of a scan may not be reported here;
+         * onFilesLoaded brings the complete list.
+         *
+         * @param scannedCount files looked at so far, including those that match no type
+         * @param foundCount files of this listener's type found so far
+         */
+        fun onScanProgress(scannedCount: Int, foundCount: Int) {}
     }
 
     companion object {
@@ -40,6 +53,11 @@
         private const val TYPE_VIDEO = 2
         private const val TYPE_DOC = 3
 
+        /**
+         * Number of scanned files between two progress reports.
+         */
+        private const val PROGRESS_STEP = 100
+
 
         private var instance: LocalFileImportManager? = null
 
@@ -89,6 +107,44 @@
     private val listenerMap = Collections.synchronizedMap(HashMap<Int, OnLoadLocalFileListener>())
 
     private var loading = AtomicBoolean(false)
+
+    /**
+     * Files looked at by the current scan. Only the worker that holds the loading flag uses it.
+     */
+    private var scannedCount = 0
+
+    /**
+     * Resets the count and tells the listeners that a scan of the given type begins.
+     */
+    private fun startProgress(type: Int) {
+        scannedCount = 0
+        notifyProgress(type)
+    }
+
+    /**
+     * Adds the file before counting it, so that a report already includes it.
+     */
+    private fun visitFile(file: File, type: Int, folderName: String) {
+        addFile(file, type, folderName)
+        scannedCount++
+        if (scannedCount % PROGRESS_STEP == 0) {
+            notifyProgress(type)
+        }
+    }
+
+    /**
+     * A link scan only concerns the link listener; any other scan fills the audio, video and
+     * document lists together, so all three listeners are told.
+     */
+    private fun notifyProgress(type: Int) {
+        if (type == TYPE_LINK) {
+            listenerMap[TYPE_LINK]?.onScanProgress(scannedCount, linkFiles.size)
+        } else {
+            listenerMap[TYPE_AUDIO]?.onScanProgress(scannedCount, audioFiles.size)
+            listenerMap[TYPE_VIDEO]?.onScanProgress(scannedCount, videoFiles.size)
+            listenerMap[TYPE_DOC]?.onScanProgress(scannedCount, docFiles.size)
+        }
+    }
 
     /**
      * For link scans only RecordUtils.isSupportedFile decides; for any other type each file goes
@@ -131,6 +187,8 @@
         val externalStorage: String? = RecordUtils.getRemovableStoragePath(context)
         // 待扫描文件夹路径列表
         val list = arrayOf(internalStorage, externalStorage)
+        // Started once for all roots, so the count runs on from one root to the next.
+        startProgress(type)
         // The removable root may be null or empty, and is then skipped.
         for (root in list) {
             if (!TextUtils.isEmpty(root)) {
@@ -160,6 +218,7 @@
         val folderPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + yearStr
         val entryDir = File(folderPath)
         if (entryDir.exists()) {
+            startProgress(TYPE_LINK)
             // 内置SD卡路径
             val internalStorage = entryDir.absolutePath
             val list = arrayOf(internalStorage)
@@ -188,12 +247,12 @@
                     if (file.isDirectory && !file.name.startsWith(".")) {
                         scanDirectory(file, type, context, folderName)
                     } else if (file.isFile) {
-                        addFile(file, type, folderName)
+                        visitFile(file, type, folderName)
                     }
                 }
             }
         } else if (dir.isFile) {
-            addFile(dir, type, folderName)
+            visitFile(dir, type, folderName)
         }
     }
 
